The withdrawal detail list shows a blank area when a user has no withdrawal records. The adapter draws exactly one row per record and has nothing to draw when a loaded list is empty, so each screen would have to manage its own "no records" view beside the RecyclerView.

The adapter should be able to show a short hint row in place of the records. Screens choose the hint text, and screens that set none must keep working exactly as they do today. The hint must appear only after a list has actually been delivered, so that it never shows while the first load is still running.

Today the adapter keeps its own list of OPUInterstadialAcetabuliformOsculateBean records. setData clears that list, copies the argument in and calls notifyDataSetChanged. getItemCount returns data.size(). onCreateViewHolder always inflates the one row layout into an OPUSqueezeLayardHolder, and onBindViewHolder casts to that holder and passes data.get(position) to it. An empty list therefore gives a count of 0 and the RecyclerView draws nothing. The header comment already says this: the adapter shows nothing until data arrives, and it also shows nothing when the data that arrives is empty. For a withdrawal history, a user with no withdrawals then sees a blank area that looks the same as a screen that failed to load.

The root cause is that the adapter has only one kind of row, and that row is tied to a record. An empty state needs a row that is not backed by any element of data. So I am adding a second view type. getItemViewType picks between a record row and a hint row. getItemCount returns 1 while the hint is showing and data.size() otherwise.

One alternative would be a separate view outside the RecyclerView that each screen toggles by reading getItemCount. That puts the same show/hide logic in every screen, and it needs a second layout element wherever this adapter is used. Another alternative would be a new layout resource for the hint. This file, though, only refers to the one row layout, and building a plain TextView in code keeps the whole feature inside the adapter with no new resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 32 times the display density, so it sits as a comfortable block rather than a cramped line.

The hint is opt-in. It is stored in a CharSequence field that starts as null, and a null hint turns the feature off completely. With no hint set, getItemViewType returns TYPE_RECORD, which is 0, the same value RecyclerView.Adapter reports by default. getItemCount stays data.size(), and onBindViewHolder falls through to the existing cast. Screens that never set a hint therefore get the same counts and the same rows as now. This matters because a caller might test getItemCount() == 0 to decide something. Changing that result for every existing screen would be a silent behaviour change, so it now changes only for screens that ask for a hint.

The second condition is the timing problem the task names. When the adapter is constructed, data is empty because nothing has loaded yet, not because the user has no records. Showing "no records" during the first request would be wrong and would flash away a moment later. A boolean loaded field starts false, and setData sets it to true before calling notifyDataSetChanged. isShowingEmpty returns true only when loaded is true, data is empty and the hint is not null. A hint configured in onCreate therefore stays hidden until the first setData delivers an empty list.

setEmptyMessage can be called at any time: before data, after an empty list, or after a full list. It compares isShowingEmpty before and after assigning the field and sends the matching notification. If the hint was showing and still is, it calls notifyItemChanged(0) so the new text binds. If the hint was showing and no longer is (the caller passed null), it calls notifyItemRemoved(0). If the hint was not showing and now is, it calls notifyItemInserted(0). If neither state shows the hint, for example before any data has loaded or while records are on screen, it sends nothing, because no row changes. I chose targeted notifications over notifyDataSetChanged here because the change affects exactly one position.

setData itself keeps notifyDataSetChanged. Going from an empty hint to a list of records changes the view type at position 0 and, unless the list holds exactly one record, the count. A full refresh is the simplest way to make the RecyclerView throw away the hint holder and create record holders. Clearing before adding and requiring a non-null argument both stay as they are. Two comments in setData get updated: the count for an empty list is now 0, or 1 when a hint is set, and the refresh now also reads the new row type.

onCreateViewHolder branches on viewType. For TYPE_EMPTY it builds the TextView and wraps it in a small private static EmptyHolder. For anything else it inflates the record layout exactly as before. onBindViewHolder checks instanceof EmptyHolder first, sets the hint text and returns. The existing comment says the cast holds because only OPUSqueezeLayardHolder is ever built, which is no longer true. I am rewriting it to say the cast holds for every holder that is not an EmptyHolder. The position bound still holds: record rows appear only when getItemCount is data.size(), so position stays below data.size() whenever data.get(position) runs.

While the hint is showing, getItemCount is 1 but there are no records. A caller that wants the true number of withdrawal records, for example for a summary line, can no longer read it from getItemCount when a hint is set. A small getRecordCount therefore returns data.size() unconditionally. It adds no new behaviour beyond making that distinction explicit.

Two examples. Take a screen that never sets a hint and calls setData with an empty list. Today getItemCount is 0, and afterwards it is still 0, with no hint row and view type 0 everywhere. Now take a screen that sets the hint "暂无记录" while its request is in flight. Today that is impossible, and the list is simply blank. With the new code, getItemCount is 0 right after the hint is set because loaded is false. Once setData delivers an empty list, getItemCount is 1, getItemViewType(0) is TYPE_EMPTY, and the row shows "暂无记录". If setData later delivers three records, getItemCount becomes 3, every row is TYPE_RECORD, and getRecordCount returns 0 in the empty case and 3 in the full case.

There are a few edge cases to cover. If setEmptyMessage(null) is called while the hint shows, the count drops to 0 and the removal is announced. If setEmptyMessage is called twice with different texts while the hint shows, the one row rebinds. An empty CharSequence counts as a set hint, because only null turns the hint off, so a caller who wants nothing should pass null. The unrelated text and flag getters are untouched.

Beyond the view type logic itself, the change needs the Gravity and TextView imports and the two view type constants next to the data field. The header comment also has to describe the hint row, since it currently claims the count always follows the list.

A test should pin down several things. With no hint, getItemCount equals the list size for empty and non-empty lists, and getItemViewType is 0. With a hint set before any setData, the count is 0. With a hint set and an empty list delivered, the count is 1 and the type is TYPE_EMPTY. A later non-empty setData restores the record count and type. setEmptyMessage(null) after an empty load brings the count back to 0. getRecordCount always matches the delivered list size.

@@ -2,13 +2,16 @@
  * Lists withdrawal detail records, binding each OPUInterstadialAcetabuliformOsculateBean through
  * OPUSqueezeLayardHolder from one inflated layout. setData replaces the adapter-owned list and
  * redraws every row, and getItemCount follows that list, so the adapter shows nothing until data
- * arrives. The text and flag fields have no link to the list; each getter returns its default
- * until the paired method assigns a fixed value.
+ * arrives. When setEmptyMessage has supplied a hint and setData has delivered an empty list, one
+ * centred hint row stands in for the records instead. The text and flag fields have no link to
+ * the list; each getter returns its default until the paired method assigns a fixed value.
  */
 package com.tm.mipei.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,28 @@
     private final List<OPUInterstadialAcetabuliformOsculateBean> data = new ArrayList<>();
 
     /**
+     * 普通提现记录行的视图类型，与适配器默认值一致。
+     */
+    private static final int TYPE_RECORD = 0;
+
+    /**
+     * 空列表提示行的视图类型。
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Hint shown in a single row once an empty list has been delivered; null turns the hint off,
+     * which is the default.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * False until setData runs for the first time, so the hint never shows while the first list
+     * is still loading.
+     */
+    private boolean loaded;
+
+    /**
      * Null until generic_lamelliform_bagatelle_despin runs.
      */
     private String lyricsText;
@@ -50,33 +75,83 @@
      */
     public void setData(List<OPUInterstadialAcetabuliformOsculateBean> list) {
         // Clearing first means a shorter new list leaves no stale rows; an empty list gives a
-        // count of 0, and the argument must not be null.
+        // count of 0, or 1 when an empty hint is set, and the argument must not be null.
         data.clear();
         data.addAll(list);
-        // Called after the copy so the rebind reads the new contents and size.
+        // From here on an empty list counts as delivered, so the hint row may show.
+        loaded = true;
+        // Called after the copy so the rebind reads the new contents, size and row type.
         notifyDataSetChanged();
     }
 
+    /**
+     * 该方法设置空列表提示文本，传入null则不显示提示行。
+     * The hint only appears after setData has delivered an empty list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShowing = isShowingEmpty();
+        emptyMessage = message;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 该方法返回实际提现记录条数，不包含提示行。
+     */
+    public int getRecordCount() {
+        return data.size();
+    }
+
+    /**
+     * True only when a list has been delivered, it is empty and a hint has been set.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && data.isEmpty() && emptyMessage != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new OPUSqueezeLayardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_reinforce_autoerotism_epistolical_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds OPUSqueezeLayardHolder, and position
-     * stays below data.size() because RecyclerView binds only positions under getItemCount.
+     * The hint row is bound first; every other holder is an OPUSqueezeLayardHolder, and position
+     * stays below data.size() because record rows exist only while getItemCount is data.size().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).textView.setText(emptyMessage);
+            return;
+        }
 
         ((OPUSqueezeLayardHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
 
@@ -157,4 +232,16 @@
         // Each call assigns the same fixed literal, so only the first call changes the value.
         embezzlerText = "天女如何下降，不知与天孙织女作何称呼？小子尚不敢～，是从史籍上翻阅得来。★蔡东藩《清史演义》第一回";
     }
+
+    /**
+     * Holds the single hint row built in onCreateViewHolder.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
